When a sync finishes while the screen fragment is paused, its result is lost. That happens if the app is in the background or the activity is being recreated on rotation. A successful sync never reruns the screen loader, and a failed sync never reaches the activity. The screen is left waiting with no result or error.

The outcome of the most recent sync should always reach the activity. If it arrives while the fragment is paused, it should be delivered on the next resume. A new sync should replace any outcome still waiting from an earlier one.

Today the fragment registers with the event bus in `onResume` and unregisters in `onPause`. The two `onEventMainThread` handlers are therefore only subscribers while the fragment is resumed. A `SynchronizeSucceededEvent` sets `mSyncState` to `SUCCESS` and calls `refresh()`. A `SynchronizeFailedEvent` sets it to `FAILURE` and calls `mCallbacks.onSyncFailure()`. Whatever the bus posts outside the resume-to-pause window has no handler here and is simply gone.

`sync()` only asks `ConversationManager` to sync and returns, so the result arrives at an arbitrary later moment. Nothing ties that moment to the fragment's lifecycle. The user can press home during a long sync, or rotate the device. Because the fragment calls `setRetainInstance(true)`, rotation pauses it, detaches it from the old activity and attaches it to the new one. If the event lands in that gap, it is dropped.

Take a sync that succeeds while the fragment is paused. Under the present lines no handler runs, `mSyncState` stays `NONE` and `refresh()` is never called. After resume the loader is not restarted, so no fresh `onLoadFinished` follows the sync. The activity never gets the `onLoadComplete` or `onLoadFailure` that a resumed fragment would have produced. A failed sync in the same window is worse: `onSyncFailure` never fires, so the activity cannot show any error.

There are a few ways to close this gap. One is to subscribe to sticky events, but I do not know that `ConversationManager` posts them sticky, and I will not change how it posts. Another is to move registration to `onAttach`/`onDetach`. That still leaves the detach-to-attach gap during rotation, which is exactly where a retained fragment loses events.

The option that fits this fragment is to register once in `onCreate` and unregister in `onDestroy`. A retained fragment is created once and destroyed only when it is really finished, so that window covers every rotation. The injecting base class very probably fills `mEventBus` during `super.onCreate`, since members are already used in `onResume` today. Registering after that call should be safe. It is also important that registration happens exactly once per instance, because EventBus rejects a second registration of the same subscriber. `onCreate` and `onDestroy` give that pairing. The pause-time unregistration goes away, and with it the `onPause` override, which did nothing else.

Receiving the event is only half of the fix. When the fragment is not resumed, `refresh()` may find no activity and silently do nothing. `mCallbacks` may be the no-op `sDummyCallbacks`, so a failure report would vanish just the same. Each handler therefore checks `isResumed()`. If the fragment is resumed, it acts at once, as today. If not, it records what is owed in one of two new flags, `mRefreshPending` or `mSyncFailurePending`, and `onResume` settles the debt. By then the activity is attached, `mCallbacks` points at it, and its loader manager exists.

`mSyncState` is still set right away in both handlers, so `onLoadFinished` behaves exactly as now. A rerun after success with no screen reports `onLoadFailure`, and a load under `FAILURE` reports nothing. Deferring only the side effects, not the state, keeps `onLoadFinished` untouched. Its comment must change, though. It says `FAILURE` reports nothing "since onSyncFailure already ran", and with deferral the report may instead still be waiting for the next resume.

The two outcomes must not both be owed at once. Only the latest sync result should count, so the success handler clears the failure flag and the failure handler clears the refresh flag. Each handler also clears its own flag when it acts immediately. `onResume` then sees at most one flag set. It checks failure first; either order is correct, because only one flag can be true.

`sync()` starts a new round, so any outcome from an earlier sync still waiting for resume is stale. It clears both flags before calling `ConversationManager`. I leave `mSyncState` alone there. Resetting it would change what loads report while a new sync runs, and nothing here asks for that.

With the new lines, the paused-success example goes like this. The handler runs, sets `mSyncState` to `SUCCESS`, sees `isResumed()` is false and sets `mRefreshPending` to true. On resume the flag is cleared and `refresh()` restarts the loader. When `onLoadFinished` gets data `null`, the state is `SUCCESS` and the screen is null, so `onLoadFailure` reaches the activity. With a real screen, `onLoadComplete(screen)` does.

Now take a failure during rotation. Today it is lost between the old activity's pause and the new one's resume. With the new lines the handler runs while `mCallbacks` is `sDummyCallbacks`. It sets `mSyncState` to `FAILURE` and `mSyncFailurePending` to true. On the new activity's `onResume`, the fragment calls `onSyncFailure()` on that activity, so the error reaches the activity now on screen rather than the old one.

A few edge cases remain. The fragment can be destroyed with a flag still set; the debt is simply dropped, which is right because no activity is waiting for it. Events that arrive while resumed follow the same path as before, with no extra delay. A pending refresh still goes through `refresh()`, so its existing try/catch that reports `onLoadFailure` still applies. The header comment also has to stop saying events are delivered only while resumed, and should describe the hold-until-resume behaviour.

A test should pin down three behaviours, driving the fragment through its lifecycle and posting the sync events. First, a success or failure posted while paused produces no callback until resume, and exactly one callback on resume. Second, an event posted while resumed produces its callback at once and nothing extra on the next resume. Third, calling `sync()` between a paused failure and the resume means the stale failure is not reported. It should also check that two opposite outcomes posted while paused leave only the later one to be delivered.

@@ -2,8 +2,10 @@
  * Loads a Screen for a code through a loader from ConversationManager and reports the result to
  * the host activity through Callbacks. The fragment has no UI and is retained, so the loaded
  * screen and sync state outlive activity recreation. sync() starts a ConversationManager sync; its
- * success and failure events, delivered only while the fragment is resumed, set mSyncState and
- * then either rerun the loader or report a sync failure. onLoadFinished uses that state to choose
+ * success and failure events set mSyncState and then either rerun the loader or report a sync
+ * failure. The fragment listens for those events for its whole life, so a sync that finishes
+ * while it is paused or between activities is not lost: the rerun or the report is held back
+ * until the fragment resumes. onLoadFinished uses that state to choose
  * between reporting a failure and reporting the screen. While the fragment is detached, callbacks
  * go to a no-op implementation.
  */
@@ -53,6 +55,18 @@
 
     protected SyncState mSyncState = SyncState.NONE;
 
+    /**
+     * Set when a sync succeeds while the fragment is not resumed; the loader rerun waits for
+     * onResume, when an activity and its loader manager are attached.
+     */
+    protected boolean mRefreshPending = false;
+
+    /**
+     * Set when a sync fails while the fragment is not resumed; the report waits for onResume, so
+     * it reaches the activity instead of the no-op callbacks.
+     */
+    protected boolean mSyncFailurePending = false;
+
     protected Callbacks mCallbacks;
 
     /**
@@ -108,20 +122,31 @@
                 mCode = getArguments().getString(ARG_SCREEN_CODE);
             }
         }
+
+        // Registered for the fragment's whole life rather than from resume to pause. Because the
+        // fragment is retained, this spans rotation, so a sync that ends mid-recreation still
+        // reaches the handlers below.
+        mEventBus.register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration lasts only from resume to pause, so sync events that arrive while paused
-        // are not delivered here.
-        mEventBus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Deliver whatever the last sync produced while the fragment was not resumed. At most one
+        // of the two flags is set, since each sync outcome clears the other.
+        if (mSyncFailurePending) {
+            mSyncFailurePending = false;
+            mCallbacks.onSyncFailure();
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         mEventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +168,9 @@
 
     public void sync() {
         Log.d(mConfig.getTag(), "Starting conversation manager sync");
+        // A new sync supersedes any outcome of an earlier one that is still waiting for onResume.
+        mRefreshPending = false;
+        mSyncFailurePending = false;
         mConversationManager.sync(true);
     }
 
@@ -167,20 +195,34 @@
 
     /**
      * EventBus delivers methods named onEventMainThread on the main thread. A successful sync
-     * reruns the loader so the screen is read again after the sync.
+     * reruns the loader so the screen is read again after the sync. If the fragment is not
+     * resumed, the rerun is held until onResume.
      */
     public void onEventMainThread(SynchronizeSucceededEvent event) {
         mSyncState = SyncState.SUCCESS;
-        refresh();
-    }
-
-    /**
-     * The failure is reported right away. onLoadFinished then skips reporting, so no screen result
+        mSyncFailurePending = false;
+        if (isResumed()) {
+            mRefreshPending = false;
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * The failure is reported right away when the fragment is resumed, and otherwise on the next
+     * onResume. onLoadFinished skips reporting while the state is FAILURE, so no screen result
      * follows it.
      */
     public void onEventMainThread(SynchronizeFailedEvent event) {
         mSyncState = SyncState.FAILURE;
-        mCallbacks.onSyncFailure();
+        mRefreshPending = false;
+        if (isResumed()) {
+            mSyncFailurePending = false;
+            mCallbacks.onSyncFailure();
+        } else {
+            mSyncFailurePending = true;
+        }
     }
 
     @Override
@@ -203,7 +245,8 @@
             mScreen = (Screen) data;
 
             // Outcomes: SUCCESS with no screen calls onLoadFailure; FAILURE reports nothing, since
-            // onSyncFailure already ran; otherwise onLoadComplete gets the screen. For example, a
+            // onSyncFailure already ran or is waiting for onResume; otherwise onLoadComplete gets
+            // the screen. For example, a
             // first load with state NONE that finds nothing calls onLoadComplete(null), which
             // ScreenActivity ignores.
             if (mSyncState == SyncState.SUCCESS && mScreen == null) {
